On the table preview, launched items can only be cancelled one at a time, and each one asks for its own confirmation. When a whole order is dropped, staff must repeat the same tap and answer for every item.

When more than one item is launched, the cancel dialog should also offer to cancel all of them. Because that loses much more than one item, it must ask again and say how many products will go. Afterwards the preview stays open with an empty list. Cancelling a single item must work as it does today.

Cancelling currently works on exactly one item. The `previaAdapter.cancelar` callback receives a `produto` and builds an `AlertDialog` asking "Deseja apagar o Produto?", with "Sim" as the positive button and "Não" as the neutral one. `cancelarProduto` then takes a single element out of `mesaVM.lancados`. Nothing here acts on the list as a whole, so clearing a table with many items means one dialog per item.

The natural place for the new choice is this same dialog. The user has already tapped cancel on an item, and the dialog has a free slot, because only the positive and neutral buttons are set. A separate button on the screen would need a new view in the layout, which means going beyond this class for something the existing dialog can carry. So I use the negative button, labelled "Apagar todos", and leave the wording and roles of "Sim" and "Não" alone.

The button should not always be there. With one launched item, "Sim" already empties the list, so a second button doing the same thing would only confuse. I therefore keep the builder in a local variable, add the negative button only when `mesaVM.lancados.size > 1`, and call `show()` afterwards. The size is read inside the callback, so it reflects the list at the moment of the tap. If the user cancels items down to the last one, the next dialog has only the two familiar buttons.

Emptying a whole table from one tap is too easy to do by accident, particularly with the new button sitting in the same row as "Sim". "Apagar todos" therefore deletes nothing itself: it dismisses the first dialog and opens a second one. The second dialog states the number of entries, which lets the user notice a mistake before confirming. Its "Sim" clears the list and its "Não" only dismisses the dialog, so the two dialogs answer in the same way. I title it "Apagar todos" so that it is clearly a different question from the first.

For the removal itself I call `clear()` on `mesaVM.lancados` rather than assigning a new list to the view model. The comment in `cancelarProduto` says that the adapter holds this same list, and the list is shared with other screens. Replacing it could leave one of those holders with the old contents, whereas clearing in place keeps them all on one object. Calling `cancelarProduto` in a loop would also work, but it would refresh the adapter once per item for no benefit. After `clear()`, a single `exibeProdutos()` passes the now empty list to `previaAdapter.update`.

Take a table with three launched items, where the user taps cancel on the second. With the present lines the dialog offers "Sim" and "Não", and "Sim" leaves two items, so emptying the table takes two more rounds. With the new lines the dialog also offers "Apagar todos". Choosing it shows "Deseja apagar todos os 3 produtos?", and "Sim" there takes `lancados.size` from 3 to 0. Answering "Não" in the second dialog leaves all three items in place, including the one originally tapped.

With a single launched item, `size > 1` is false, so the user gets the same title, message and two buttons as now. The number in the second message counts entries in `lancados`, not units. If an entry can carry a quantity above one, which I would have to check in `ProdutoMesa`, the message still gives the number of entries. That is the number that matches the list on screen, since the adapter is given that same list. The plural wording is safe too, because this dialog is reached only with at least two entries.

I do not navigate away once the list is empty. Clearing everything calls only `exibeProdutos()`, so the user stays on the preview and leaves it when ready. The mesa test looks up this fragment's `RecyclerView` by `R.id.listaproduto`, and neither that view nor its adapter is replaced, so the lookup is unaffected. The class comment describes cancelling as a single-item operation, so it needs a sentence about the new choice.

A test should pin down four things. With two or more items, the dialog has a negative button, and pressing it alone leaves `lancados` untouched. Confirming the second dialog empties the same list instance and leaves the adapter with no rows. Declining it keeps every item. With exactly one item, the negative button is absent and "Sim" still removes that item.

@@ -1,7 +1,9 @@
 /*
  * Previews the items already launched on the current table, read from the MesaViewModel that is
  * shared at activity scope with other screens. Cancelling an item asks for confirmation, then
- * removes it from the shared list and refreshes. Adding stores the chosen product code in
+ * removes it from the shared list and refreshes. With more than one item launched, the same
+ * dialog also offers to cancel all of them, which asks for a second confirmation and then
+ * empties the shared list. Adding stores the chosen product code in
  * mesaVM.codProduto and navigates back, leaving the previous screen to read it.
  */
 package br.com.melvavia.restaurante.ui.previamesa
@@ -40,7 +42,7 @@
         }
 
         previaAdapter.cancelar { produto ->
-            AlertDialog.Builder(requireActivity())
+            val confirmacao = AlertDialog.Builder(requireActivity())
                     .setTitle("CControle")
                     .setMessage("Deseja apagar o Produto?")
                     .setPositiveButton("Sim") { dialog, _ ->
@@ -50,7 +52,16 @@
                     .setNeutralButton("Não") { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .show()
+
+            // With a single item launched, "Sim" already empties the list.
+            if (mesaVM.lancados.size > 1) {
+                confirmacao.setNegativeButton("Apagar todos") { dialog, _ ->
+                    dialog.dismiss()
+                    confirmarApagarTodos()
+                }
+            }
+
+            confirmacao.show()
         }
 
         previaAdapter.adicionar { codigo ->
@@ -61,8 +72,29 @@
         exibeProdutos()
     }
 
+    private fun confirmarApagarTodos() {
+        val total = mesaVM.lancados.size
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Apagar todos")
+                .setMessage("Deseja apagar todos os $total produtos?")
+                .setPositiveButton("Sim") { dialog, _ ->
+                    cancelarTodos()
+                    dialog.dismiss()
+                }
+                .setNeutralButton("Não") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun exibeProdutos() {
         previaAdapter.update(mesaVM.lancados)
+    }
+
+    private fun cancelarTodos() {
+        // Empties the shared list in place, so that every holder of it sees the same result.
+        mesaVM.lancados.clear()
+        exibeProdutos()
     }
 
     private fun cancelarProduto(produtoMesa: ProdutoMesa) {
